The queue can be reordered by dragging any row, including the rows at the top. The first row is usually the song that is playing right now. When it is dragged away, or another song is dropped onto its place, the queue's head no longer matches playback.

Owners of the queue list should be able to pin a number of rows at the top, set when the callback is built or changed later. Pinned rows must not start a drag, and no other row may be dropped onto their places. With no pins, which stays the default, behaviour is exactly as today.

Today `getMovementFlags` returns UP | DOWN for every holder, whatever its position. `onMove` then moves the song in `adapter.songs` from the dragged row's adapter position to the target's, without any check. Nothing marks any row as fixed. A drag can start on row 0, and a row from further down can be pulled up until it takes position 0. The list gives no way to keep the head of the queue stable.

The restriction belongs in the callback itself, because `ItemTouchHelper` already has two hooks for it. A holder whose movement flags are zero never starts a drag. `canDropOver` is asked before a swap target is chosen, so returning false there stops the dragged row at the boundary and `onMove` is never called for that swap. I could instead reject the move inside `onMove` by returning false. But the helper would still offer the pinned row as a target and keep trying it, and the drag would look like it is fighting the user. Doing it in `canDropOver` keeps `onMove` and the `selectedPositions` bookkeeping as they are. The position recorded as the row's last place is then always the last place it really reached.

The option is a count of leading rows, held in a private `pinnedCount`. It can be read and set with a final getter and setter in the same style as the rest of the class. A new two-argument constructor takes it directly. The existing one-argument constructor delegates with 0, so `new SwipeReorderCallback(this)` in `QueueAdapter` compiles unchanged and gets today's behaviour. A negative count makes no sense, so the setter throws `IllegalArgumentException`. The constructor goes through the same setter, which is safe because the setter is final.

A small private `isPinned(int)` check serves both hooks. It needs to treat `RecyclerView.NO_POSITION` (-1) with care. With a plain `position < pinnedCount`, a holder with no position would count as pinned even when the count is 0, because -1 < 0. That would change behaviour for callers who never asked for pins. So -1 is treated as not pinned, which leaves such holders exactly as they are handled now.

A worked example: a queue of five songs, pinned count 1, and the user drags the row at position 3 upward. Under the present lines the row can keep swapping until it reaches position 0. `selectedPositions` ends as [3, 0], and the song that was first drops to position 1. Under the new lines `canDropOver` refuses the holder at position 0, so the row stops at 1. `selectedPositions` ends as [3, 1], and `clearView` reports that move through `resetItemStyle`. If the user long-presses row 0 itself, the present code starts a drag. The new code returns movement flags of 0 for it, so nothing happens and `clearView` is not involved.

With a count of 0, `isPinned` is false for every position including -1. Both hooks then give what they give today: UP | DOWN in `getMovementFlags`, and `canDropOver` true, as the base class answers.

Changing the count in the middle of a drag only affects later swap checks. The row already being dragged keeps going, because its flags were read when the drag started. That seems acceptable for an option that is normally set once. A count larger than the list simply pins every row. The class comment should say what pinning does, since it currently describes dragging as open to every row.

A test should pin down several cases. With count 0, flags for any holder are UP | DOWN, and `canDropOver` is true, including for a holder whose adapter position is -1. With count 1, a holder at position 0 gets flags 0, and a drop onto position 0 is refused while a drop onto 1 is allowed. Finally, passing -1 to the setter or the constructor throws.

@@ -13,15 +13,35 @@
 /**
  * Drag callback for the queue list. While a row is dragged, selectedPositions holds where the
  * drag started and where the row is now; when it is released, the holder reports that move.
+ * The first pinnedCount rows (none by default) can neither be dragged nor have another row
+ * dropped onto their place, so the head of the queue keeps its order.
  */
 public final class SwipeReorderCallback extends ItemTouchHelper.Callback {
     public final QueueAdapter adapter;
     public final List<Integer> selectedPositions;
+    private int pinnedCount;
 
     public SwipeReorderCallback(QueueAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    public SwipeReorderCallback(QueueAdapter adapter, int pinnedCount) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         this.adapter = adapter;
         this.selectedPositions = new ArrayList<>();
+        setPinnedCount(pinnedCount);
+    }
+
+    public final int getPinnedCount() {
+        return this.pinnedCount;
+    }
+
+    /** Sets how many rows at the top of the queue stay in place; 0 lets every row move. */
+    public final void setPinnedCount(int pinnedCount) {
+        if (pinnedCount < 0) {
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+        }
+        this.pinnedCount = pinnedCount;
     }
 
     @Override
@@ -43,7 +63,16 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isPinned(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    }
+
+    /** Keeps a dragged row from taking the place of a pinned one. */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isPinned(target.getAdapterPosition());
     }
 
     /** Moves the row in the list and records the drag's start and the row's new place. */
@@ -66,4 +95,8 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    private boolean isPinned(int position) {
+        return position != RecyclerView.NO_POSITION && position < this.pinnedCount;
+    }
+
 }
